The jurisdiction API builds its requests in two nearly identical private routines, one for HQL queries and one for object events. Each repeats the event, user, proxy-user and calling-app setup, and the "Query" event name is written out separately for query-all and for HQL queries. The shared setup and the query event name should each live in one place. Requests must stay exactly as they are today.

There are two private executeRequest overloads that build a JurisdictionRequestElementDO before handing it to the third overload. The one taking hql and hqlParams creates the request, sets the event to the literal "Query", sets the HQL text and parameters, then the requesting and proxy users, then "EDMS" as calling app. The one taking a JurisdictionDO does the same with the caller's event name and the jurisdiction as payload. Four of the lines in each are the same. queryAll sends its own literal "Query" through the object path. The only thing tying the HQL path and query-all to the same event is that the same string is typed twice. If the calling app or the user handling changes, both builders need the same fix, and it is easy to miss one.

I will pull the common part into one small private builder. It creates the request and sets the event, the requesting and proxy users and the calling app, then returns the request. Each overload then adds only its own payload: setHql and setHqlParams on the HQL side, setJurisdiction on the object side. The query event name becomes one private constant, used by the HQL builder and by queryAll. I considered a single builder that takes every argument and passes null for whatever a path does not use. I am not doing that, because the HQL path would then call setJurisdiction(null) and the object path would call setHql(null) and setHqlParams(null). Neither path makes those calls today, and I cannot be sure those setters treat null the same as "never set". Keeping each payload on its own side leaves every request with exactly the fields it gets now.

One thing does change. On the HQL side, setHql and setHqlParams now run after the user and calling-app setters instead of before them, and on the object side setJurisdiction now runs after them too. These look like plain independent setters on a data object, so the order probably does not matter, but that still has to be checked against JurisdictionRequestElementDO. The comment saying the HQL event is fixed to "Query" stays true, because the constant holds that exact text. No public signature moves, and the deprecated overloads still forward with a null proxy user. The create and read calls in the existing tests go through the object path unchanged.

Two examples. Today queryAll("u", null) sends a request with event "Query", an empty JurisdictionDO, user "u", a null proxy user and calling app "EDMS". Afterwards the fields are the same, with the event taken from the constant. queryHql("from X where id = ?", new Object[]{5L}, "u", "p") today sends event "Query", that HQL text, one parameter 5L, users "u" and "p" and app "EDMS", with no jurisdiction set. Afterwards every one of those values is the same, and setJurisdiction is still never called.

A test should capture the request built for each path and check the event, the users, the calling app and the payload fields. In particular, the HQL request should carry no jurisdiction and the query-all request no HQL. Both should send the same event string.

@@ -86,7 +86,7 @@
      */
     public static List<JurisdictionDO> queryAll(String requestingUser, String proxyUser) {
         JurisdictionDO jurisdiction = new JurisdictionDO();
-        return executeQueryEvent (jurisdiction,"Query", requestingUser, proxyUser);
+        return executeQueryEvent (jurisdiction, QUERY_EVENT, requestingUser, proxyUser);
     }
 
     @Deprecated
@@ -117,16 +117,15 @@
         return elem.getJurisdiction();
     }
 
+    private static final String QUERY_EVENT = "Query";
+
     /**
      * The event is fixed to "Query" here, so the HQL path cannot send any other event.
      */
     private static JurisdictionResponseElementDO executeRequest(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
-        JurisdictionRequestElementDO req = new JurisdictionRequestElementDO();
-        req.setEvent("Query");
+        JurisdictionRequestElementDO req = newRequest(QUERY_EVENT, requestingUser, proxyUser);
         req.setHql(hql);
         req.setHqlParams(hqlParams);
-        req.setRequestingUserProxyUser(requestingUser, proxyUser);
-        req.setCallingApp("EDMS");
         return executeRequest(req);
     }
 
@@ -135,12 +134,21 @@
      * contents vary.
      */
     private static JurisdictionResponseElementDO executeRequest(JurisdictionDO jurisdiction, String eventName, String requestingUser, String proxyUser) {
+        JurisdictionRequestElementDO req = newRequest(eventName, requestingUser, proxyUser);
+        req.setJurisdiction(jurisdiction);
+        return executeRequest(req);
+    }
+
+    /**
+     * Builds a request carrying the event, the requesting and proxy users and the "EDMS" calling
+     * app; each path then adds only its own payload.
+     */
+    private static JurisdictionRequestElementDO newRequest(String eventName, String requestingUser, String proxyUser) {
         JurisdictionRequestElementDO req = new JurisdictionRequestElementDO();
         req.setEvent(eventName);
-        req.setJurisdiction(jurisdiction);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        return executeRequest(req);
+        return req;
     }
 
     /**
